The recent orders screen should keep the activity's immersive mode in step with loading as the user leaves and returns. Today a loading change that arrives while the screen is hidden or paused is dropped. Loading already running on return is not reflected, and a mode switched on before leaving can stay on after loading ends. Leaving should release it, and returning mid-load should bring it back.

`handleLoading` calls `applyImmersiveMode(isLoading)` only when `isVisible && isResumed` holds, and otherwise the value is simply lost. The guard is sensible, because a background instance should not alter the activity. However, nothing remembers the skipped value or acts on it later. The fragment probably receives `isLoading` through a LiveData observer, which does not send the same value again on resume, so a missed change stays missed until loading changes again.

Two sequences show the effect. In the first, `isLoading` becomes true while the fragment is started but not yet resumed. The present guard is false, so immersive mode is never entered for that load. With the new `onResume`, the current value is true and `applyImmersiveMode(true)` runs. In the second, true arrives while the fragment is resumed, the user leaves, and false arrives while it is paused. Today the false is skipped and the activity stays immersive. With the new `onPause`, `applyImmersiveMode(false)` runs on the way out, and on return the value is false, so nothing is applied.

I considered dropping the guard so that every value reaches the activity, but then a paused or hidden instance would change a screen the user is not looking at. I also considered a separate flag that records whether this fragment turned the mode on. It isn't needed: the mode should be on exactly while the fragment is resumed, not hidden and loading, and `recentOrdersViewModel.isLoading.value` already holds the last part. A small helper, `applyLoadingMode`, therefore reads that value and does nothing unless it is true. This matters because an unconditional `applyImmersiveMode(false)` on every pause could undo a mode that some other part of the activity has set.

Hiding needs the same treatment as pausing, because a fragment can be hidden while it stays resumed. `onHiddenChanged` covers that case, and it acts only when `isResumed` is true, since `onResume` handles the rest. `onPause` checks `isHidden` so that a fragment which gave up the mode when it was hidden does not release it a second time. I also replace `isVisible` with `!isHidden` in `handleLoading`. `isVisible` additionally requires the view to be attached to a window, which may not be true yet during the activity's first resume. If `onResume` enters the mode and loading ends before the view is attached, the old check would drop the false and leave the mode on. All the checks now use the same definition of shown.

A pause caused by something brief, such as another activity covering part of the screen, now releases the mode and restores it afterwards if loading is still running. I accept that, because the activity should not stay immersive on behalf of a paused fragment. A test should cover loading that starts before resume, loading that ends while paused, loading that continues across a pause, and hiding and showing mid-load. It should also pin down that pausing with no load running leaves the activity's mode untouched.

@@ -77,6 +77,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Loading may have started while handleLoading was skipping values.
+        if (!isHidden) {
+            applyLoadingMode(true)
+        }
+    }
+
+    override fun onPause() {
+        // A hidden fragment has already released the mode in onHiddenChanged.
+        if (!isHidden) {
+            applyLoadingMode(false)
+        }
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            applyLoadingMode(!hidden)
+        }
+    }
+
     override fun onDestroyView() {
         // Binds the still-attached view only to clear the adapter, so the long-lived adapter is
         // not left attached to a destroyed RecyclerView.
@@ -85,10 +108,20 @@
     }
 
     private fun handleLoading(isLoading: Boolean) {
-        // Immersive mode changes only while this fragment is shown and resumed, so a hidden or
-        // paused instance does not alter the activity.
-        if (isVisible && isResumed) {
+        // Values that arrive while this fragment is hidden or paused are skipped, so a background
+        // instance does not alter the activity; applyLoadingMode catches up on return.
+        if (!isHidden && isResumed) {
             requireActivity().applyImmersiveMode(isLoading)
+        }
+    }
+
+    /**
+     * Enters or releases immersive mode as this fragment comes and goes. Does nothing unless a load
+     * is running, so a mode set elsewhere in the activity is left alone.
+     */
+    private fun applyLoadingMode(shown: Boolean) {
+        if (recentOrdersViewModel.isLoading.value == true) {
+            requireActivity().applyImmersiveMode(shown)
         }
     }
 
